The SD-card backup list labels every row with the day only, so two backups made on the same day look identical. The same goes for the delete confirmation, which just asks "Do you want to delete backup?" without saying which one. It is easy to restore or delete the wrong backup. Rows that share a day with another backup should also show the time, and other rows should stay as they are. The delete prompt should name the backup it is about to remove. Labels should stay correct after a delete leaves a day with only one backup.

Right now onBindViewHolder builds a SimpleDateFormat with the pattern "dd-MM-yyyy" and sets holder.tDate to the formatted getFolderDate() of the item. The row click listener reuses that formatter to fill the RestoreDate extra. The delete button opens an AlertDialog whose message is the fixed text "Do you want to delete backup?". Nothing in a row or in the prompt tells apart two backups taken on the same calendar day.

That matters because the adapter's two actions are destructive or consequential. Tapping a row replaces AppHelper.restore with that backup's folder list and opens RestoreActivity. The trash icon recursively deletes the folder. With three backups where two fall on 05-03-2024 (one at 09:15, one at 21:40) and one on 01-03-2024, the rows today read "05-03-2024", "05-03-2024", "01-03-2024". The only way to pick the evening backup is to know the list order.

I want the label to show the time only when it is needed. A row gets "dd-MM-yyyy HH:mm" when at least one other item in itemList formats to the same day string. Otherwise it keeps the plain day. For the example above, the new rows read "05-03-2024 09:15", "05-03-2024 21:40", "01-03-2024". Someone with one backup per day sees exactly what they see today.

I am not changing the RestoreDate extra. RestoreActivity probably uses it for a heading or to match something, and it was built from the day formatter before. The click listener keeps the local simpleDateFormat and its comment stays true. Only what holder.tDate shows changes. The class header comment that says rows show "their date" needs updating so it also mentions the time for same-day rows.

I considered always showing the time. That is simpler and avoids any neighbour bookkeeping. But it changes every row for the common case of one backup per day and makes the list noisier for no gain. I also considered seconds in the time pattern. Minutes are enough for backups started by hand; two backups in the same minute would still look alike, and I accept that.

For the day comparison I compare formatted strings from a "dd-MM-yyyy" formatter rather than calendar fields. I don't want to assume the concrete type getFolderDate() returns. The existing code only passes it to SimpleDateFormat.format, which takes a Date or a Number, so formatting both sides the same way works whatever it is. I hold a day formatter and an "HH:mm" formatter as final fields so the label helper does not allocate two formatters per comparison. SimpleDateFormat is not thread-safe, but every use here is on the UI thread: binding, the dialog click and onPostExecute. doInBackground never touches them.

The label comes from a private getDisplayLabel(position). It formats the day and asks hasSameDayBackup(position, day) whether any other index has the same day string. That loop is linear, so binding every row is quadratic in the list size. That is fine for a list of backup folders, which will be short. I keep both helpers private. Nothing outside the adapter needs them, and the activity still constructs the adapter with (context, list) exactly as before.

The delete prompt uses the same helper. When the trash icon is clicked, I read holder.getAdapterPosition(). If it is a real position, the message becomes "Do you want to delete backup of 05-03-2024 21:40?". If it is NO_POSITION, I fall back to the existing text "Do you want to delete backup?". That mirrors the guard the positive button already has, which reads the position again and returns on NO_POSITION. So the prompt never indexes itemList with -1, and the actual delete still uses the position current at confirm time. This is a visible text change, and the task asks for it.

Deletion is the one tricky part. The label depends on the other rows, so removing one backup can change another row's label. In the example, deleting position 1 (21:40) leaves the morning backup alone on its day, and its row should go back to "05-03-2024". onPostExecute already calls notifyItemRangeChanged(deletePosition, getItemCount()) after the removal. That rebinds everything from the removed slot onward, so same-day rows after the removed one are handled. Rows before it keep their positions and are not rebound, so the morning row at position 0 would keep its stale time.

So before removing, I capture the removed item's day string. After the existing remove and notify calls, I walk positions 0 to deletePosition − 1 and call notifyItemChanged on any whose day matches. In the example, removedDay is "05-03-2024", position 0 matches, and it rebinds to the plain day. Row 1 (formerly 2) rebinds through the range change and stays "01-03-2024". I could use notifyDataSetChanged instead, but that drops the removal animation the current code preserves. The targeted loop is cheap and keeps the existing ordering of remove-then-notify that the comment there explains.

Edge cases. I capture the day only on the success path, after the exists() check. The failure branch returns before touching itemList, so no row changes label when the folder survives. If the deleted item was the last one, the loop over earlier positions still only reaches deletePosition − 1, which is within the shrunken list. Removing at deletePosition shifts only later items, so indices below it are unchanged and safe to read. If the list becomes empty, the loop does not run and the empty-text handling continues as before. One thing still to check is whether getFolderDate() carries a time of day at all. It probably comes from the folder's timestamp. If it were day-precision only, same-day rows would show "00:00" and still look alike, which would be no worse than today.

A test should pin down several things with a list of three backups on two days. Same-day rows carry "HH:mm" and the lone row does not. The delete prompt text includes that label. After deleting one of the same-day pair, the survivor before it gets notifyItemChanged and binds to the plain day. After deleting the later one of a same-day pair, the earlier one is refreshed. After deleting the earlier one, the later one is covered by the range change. The RestoreDate extra must stay the bare "dd-MM-yyyy" string in all cases.

Nothing else in the adapter needs to move. DeleteTask still reads deleteFilename and deletePosition, DeleteRecursive is untouched, and getItemCount and the constructor are unchanged. The activity's construction call still compiles and behaves the same apart from the richer labels.

@@ -1,6 +1,7 @@
 /*
- * Lists SD-card backups as rows showing their date, deletes a backup folder after the user
- * confirms, and opens the restore screen when a row is tapped. Confirming a delete stores the
+ * Lists SD-card backups as rows showing their date, plus the time when another backup falls on
+ * the same day, deletes a backup folder after the user confirms (the prompt names the backup by
+ * the same label), and opens the restore screen when a row is tapped. Confirming a delete stores the
  * target folder and row position in the fields deleteFilename and deletePosition, then starts
  * DeleteTask. DeleteTask shows a progress dialog, deletes the folder recursively in the
  * background, and removes the row only if the folder is gone afterwards. Tapping a row puts that
@@ -50,6 +51,14 @@
     public int deletePosition;
     public ArrayList<MyBackupList> itemList;
 
+    /**
+     * Row labels use dayFormat alone, and append timeFormat only when another backup in itemList
+     * falls on the same day, so that such rows can be told apart. Both are used on the UI thread
+     * only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public SDCardBackupListAdapter(Context context, ArrayList<MyBackupList> itemList) {
         this.itemList = itemList;
         this.mcontext = context;
@@ -66,17 +75,24 @@
     public void onBindViewHolder(@NonNull MyBackupListHolder holder, final int position) {
 
         // Day-month-year pattern with two-digit day and month and four-digit year; the row click
-        // listener below reuses the same formatter for the RestoreDate extra.
+        // listener below reuses the same formatter for the RestoreDate extra, which stays the day
+        // only even when the row label also shows the time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        holder.tDate.setText(simpleDateFormat.format(itemList.get(position).getFolderDate()));
+        holder.tDate.setText(getDisplayLabel(position));
 
         holder.iDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name the backup in the prompt when the row is still in the adapter; otherwise
+                // keep the generic question, and the positive button below returns anyway.
+                int clickedPos = holder.getAdapterPosition();
+                String message = clickedPos == RecyclerView.NO_POSITION
+                        ? "Do you want to delete backup?"
+                        : "Do you want to delete backup of " + getDisplayLabel(clickedPos) + "?";
                 new AlertDialog.Builder(mcontext)
                         .setTitle(R.string.app_name)
                         .setCancelable(false)
-                        .setMessage("Do you want to delete backup?")
+                        .setMessage(message)
                         .setPositiveButton("delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -173,12 +189,24 @@
                     return;
                 }
 
+                // The removed backup's day is taken before removal so that rows sharing it can
+                // drop the time from their label if they no longer need it.
+                String removedDay = dayFormat.format(itemList.get(deletePosition).getFolderDate());
+
                 // Removing before notifying keeps getItemCount() in step with the change; for
                 // example, deleting position 1 of 4 leaves 3 items, and the range change rebinds
-                // from position 1 so later rows get their new positions.
+                // from position 1 so later rows get their new positions and labels.
                 itemList.remove(deletePosition);
                 notifyItemRemoved(deletePosition);
                 notifyItemRangeChanged(deletePosition, getItemCount());
+
+                // Rows before the removed one keep their positions and are not covered by the
+                // range change, so any that shared its day are rebound separately.
+                for (int i = 0; i < deletePosition; i++) {
+                    if (removedDay.equals(dayFormat.format(itemList.get(i).getFolderDate()))) {
+                        notifyItemChanged(i);
+                    }
+                }
 
                 // Shows the activity's static empty-list text when the last backup is removed, and
                 // hides it otherwise.
@@ -216,6 +244,31 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Label for the backup at position: the day alone, or the day followed by the time when
+     * another backup in itemList falls on the same day.
+     */
+    private String getDisplayLabel(int position) {
+        String day = dayFormat.format(itemList.get(position).getFolderDate());
+        if (!hasSameDayBackup(position, day)) {
+            return day;
+        }
+        return day + " " + timeFormat.format(itemList.get(position).getFolderDate());
+    }
+
+    /**
+     * Whether any backup other than the one at position formats to the given day. Days are
+     * compared as formatted text so the check works for whatever getFolderDate() returns.
+     */
+    private boolean hasSameDayBackup(int position, String day) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i != position && day.equals(dayFormat.format(itemList.get(i).getFolderDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
